The round-trip check in this class's main method only works on one machine. The configuration file, the input image and both output files are fixed strings. Trying it against another file or another configuration means editing and rebuilding the class.

The tool should accept these four locations as optional command-line arguments, in order. Any argument that is left out should keep today's value.

The run should also stop with a clear message when the configuration cannot be loaded or the input cannot be read, rather than failing later with a stack trace.

Today main reads a fixed image path into orginData and initializes an LGUSecurity from a fixed configuration path. It encrypts the bytes and writes them to a fixed encrypted output path. It then decrypts the encrypted bytes and writes them to a fixed decrypted output path. The args parameter is never looked at. The method is a useful smoke test of a configuration and key, but only on a machine that has exactly those four paths. That is the gap: the method that exists to exercise encrypt and decrypt by hand cannot be pointed at anything else.

I want the four paths to come from positional arguments: configuration file first, then input file, then encrypted output, then decrypted output. Positional order suits a small test driver. It keeps the common case short, because someone who only wants a different configuration passes a single argument. Named flags would need a parser, and nothing in the class offers one.

Every omitted or empty argument falls back to today's literal. Running with no arguments therefore behaves as it does now. An empty string such as "" in the second slot means "keep the default input" instead of "open a file with no name". More than four arguments is almost certainly a mistake, so main prints a one-line usage and returns before touching any file.

To keep the four lookups readable I add a small private static helper. It takes the argument array, an index and a default. It returns the argument only when the index is within args.length and the value is non-null and non-empty, and otherwise returns the default. I considered a chain of ternaries at the top of main. Four of them with the bounds check repeated would be harder to read than one helper. The helper is private, so nothing outside the class gains a new name.

The four strings are resolved at the very top of main, before the outer try. The literal configuration path therefore moves up from where security_conf_file is declared today. The new File for the input, and the two FileOutputStream constructions, then use input_file, enc_file and dec_file instead of literals. The written bytes and the messages on success stay exactly as they are.

Once the paths come from the user, two failures become much more likely, and today both surface poorly.

The first is the input path. If the file cannot be opened, the inner catch prints the stack trace and orginData stays null. The code then goes on to encrypt. That probably fails deep inside encrypt on the null array and lands in the outer catch with a second, less helpful trace. I check orginData for null right after the read block. In that case main prints the same Korean "cannot read the file" message the method already uses for a short read, and returns.

The second is the configuration. Today main ignores the boolean from initialize. A wrong configuration path makes reload fail, initialize sets an error message and returns false, and the cipher field is never built. The following encrypt then probably throws, and the recorded error message is never shown. I test the result of initialize. On false, main logs it through Util.llog with the same "error occured E=[{}]" pattern the method already uses after a failed encrypt or decrypt, then returns.

An empty configuration path can no longer reach initialize from main, because the helper substitutes the default. The "by pass" branch in initialize therefore cannot leave main without a cipher.

Four examples with the new lines:

- No arguments: main reads c:/14.jpg and loads the existing Security.conf path. It writes c:/test_enc.jpg and c:/test_dec.jpg, which is the same as today.
- Arguments "conf/Security.conf" and "in.jpg": main loads conf/Security.conf, reads in.jpg, and still writes to c:/test_enc.jpg and c:/test_dec.jpg, since the third and fourth arguments fall back.
- Five arguments: main prints the usage line and exits without reading anything.
- Arguments "missing.conf" with the others omitted: today main goes on to encrypt after a failed reload. With the change it logs "fail to load configration!" through the error pattern and returns before any output file is created.

Nothing the other callers use changes. initialize, encrypt and decrypt keep their signatures and behaviour, the error texts they store are untouched, and main keeps its signature.

A test worth having drives the helper indirectly through main, using temporary files:

- Pass a real configuration and image plus two output paths, and assert that the decrypted output equals the input bytes.
- Pass a nonexistent configuration, and assert that neither output file appears.
- Pass five arguments, and assert that no output is written.
- Pass an empty second argument, and confirm that it falls back instead of failing.

@@ -96,17 +96,39 @@
 	
 	
 	/**
+	 * Returns args[index] when it is present and not empty, otherwise def.
+	 */
+	private static String argOrDefault(String[] args, int index, String def)
+	{
+		if ( index < args.length && args[index] != null && args[index].length() > 0 ) {
+			return args[index];
+		}
+		return def;
+	}
+	
+	/**
 	 * Reads a file into memory, then encrypts it, writes the result, decrypts it and writes that
-	 * too.
+	 * too. Optional arguments, in order, override the configuration file, the input file, the
+	 * encrypted output file and the decrypted output file; a missing or empty argument keeps the
+	 * built-in default.
 	 */
 	public static void main(String[] args) 
 	{
+		if ( args.length > 4 ) {
+			System.out.println("usage: LGUSecurity [conf_file [input_file [enc_file [dec_file]]]]");
+			return;
+		}
+		String security_conf_file = argOrDefault(args, 0, "C:/Users/devuser/workspace/priralio-client-security/conf/Security.conf");
+		String input_file = argOrDefault(args, 1, "c:/14.jpg");
+		String enc_file = argOrDefault(args, 2, "c:/test_enc.jpg");
+		String dec_file = argOrDefault(args, 3, "c:/test_dec.jpg");
+		
 		byte[] encData;
 		try {
 			//이미지파일을 바이트배열로 읽어온다.
 			byte[] orginData = null;
 			try{
-				File imgFile  = new File("c:/14.jpg");
+				File imgFile  = new File(input_file);
 				FileInputStream fis = new FileInputStream(imgFile);
 	
 				long length = imgFile.length();			 
@@ -129,9 +151,18 @@
 				e.printStackTrace();
 			}
 
-			String security_conf_file = "C:/Users/devuser/workspace/priralio-client-security/conf/Security.conf";
+			// Nothing can be encrypted when the input file could not be opened.
+			if ( orginData == null ) {
+				System.out.println("파일을 읽을수 없습니다.");
+				return;
+			}
+
 			LGUSecurity security = new LGUSecurity();
-			security.initialize(security_conf_file);
+			// A failed initialization ends the run before anything is encrypted.
+			if ( security.initialize(security_conf_file) == false ) {
+				Util.llog("error occured E=[{}]", security.getErrMsg());
+				return;
+			}
 
 			//암호화
 			encData = null;
@@ -142,7 +173,7 @@
 				return;
 			}          
 			try{
-				FileOutputStream fos = new FileOutputStream("c:/test_enc.jpg");
+				FileOutputStream fos = new FileOutputStream(enc_file);
 				fos.write(encData);	
 				fos.close();
 			}catch(Exception e){
@@ -157,7 +188,7 @@
 				return;
 			}
 			try{
-				FileOutputStream fos = new FileOutputStream("c:/test_dec.jpg");
+				FileOutputStream fos = new FileOutputStream(dec_file);
 				fos.write(decData);	
 				fos.close();
 			}catch(Exception e){
